When a fetch returns an article that is already stored for the same language, `insertGeowiki` returns 0 and leaves the old row untouched. The row keeps the fetch position (poslat/poslng), distance, name, rank and abstract from whenever it was first stored. Because proximity lookups sort on that stored position, an article fetched right here can drop out of "nearest" results.

Existing articles should be refreshed with the new fetch data. An image URL that has already been resolved must not be wiped by an empty one. Two concurrent fetches must not store the same article twice. The method must also stop crashing when its duplicate check fails.

`insertGeowiki` first asks `fetchUrlImagebyIdArtAndLang` whether a row with the same `idarticle` and `lang` exists. If the cursor is empty, it inserts a fresh row with every fetched field and returns the new row id. If the cursor has a row, it does nothing and returns 0. So once an article is stored, its name, lat, lng, rank, abstract, poslat, poslng and distance are frozen at the values of the first fetch that returned it.

That matters because of how `fetchGeowikisByProximity` reads the table. It orders by the absolute differences between the query point and each row's stored poslat and poslng. Those columns are the position the fetch was made from, not the article's own location. `FetchGeoWiki_Service` stores a batch of results and then asks for the ten nearest entries in the same language from its current position.

Take article 42 in "en", first fetched from (51.50, -0.12) and later fetched again from (48.85, 2.35). Today the second insert returns 0 and the row still says poslat 51.50, poslng -0.12. The proximity query from (48.85, 2.35) scores it 2.65 + 2.47 = 5.12. Every row first stored during this fetch scores 0. With ten or more of those, article 42 is not returned, even though the service just got it back for this very spot. Its stored distance is also stale, so any display of it is wrong.

I want the duplicate branch to refresh the row instead of skipping it. The refreshed columns are name, lat, lng, rank, abs, poslat, poslng and distance. Idarticle and lang are the lookup keys and stay as they are. After the second fetch in the example, the row holds poslat 48.85 and poslng 2.35, scores 0 against the current position, and competes with the rest of the batch as it should.

The image URL needs separate handling. Images are resolved after the fact: both the widget service and the welcome screen call `updateGeowikiUrlImage` with a decoded URL once they have one. A fetch may well deliver the same article with an empty or null urlimage. Copying that over the stored value would throw away work already done. So on refresh I overwrite urlimage only when the new value is non-null and non-empty, and otherwise keep what the row holds.

On a fresh insert I keep today's behaviour exactly and store whatever urlimage came in, empty string or null included. A new row therefore looks the same as before.

The return value stays as documented: the new row id on insert, -1 when the insert fails, and 0 when the article was already there. The only difference is that 0 now also means the row was brought up to date. `FetchGeoWiki_Service` may well compare that result, so I do not want to start returning a row id or an update count for the existing case.

The update needs the same filter the lookup used, or it could touch different rows than the ones that were found. The lookup concatenates the id and embeds `String.valueOf(lang)` as a quoted literal. A null lang therefore matches rows whose lang is the text 'null', and a null id matches nothing. For the update I concatenate the id the same way, as `updateGeowikiUrlImage` does, and bind `String.valueOf(lang)` as the lang argument. Binding a raw null would throw, whereas the string form targets exactly the rows the lookup saw. The table has no uniqueness constraint, so older duplicates of an article may already exist; the update refreshes all of them, which is better than leaving some stale.

I also want the lookup and the write to be one step. The helper and connection are static and shared, and the fetch service can run while an activity is using the same database. Two callers can both see an empty cursor for article 42 and both insert it. I wrap the check and the insert or update in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` inside try/finally, so the check and the write happen as one unit. If something throws midway, the transaction ends without being marked successful and nothing half-done remains. The cursor is read and closed inside the transaction, and closed again in the finally block if an exception left it open.

A failing refresh should not turn into a new exception for the fetch service, which today never sees one on the duplicate path. So the update sits in its own try/catch on `SQLException`, printing the stack trace as the rest of the class does. The row then simply stays as it was, and the call still returns 0. The insert path needs no extra handling, because `SQLiteDatabase.insert` already reports failure as -1.

This change also fixes a crash. When `fetchUrlImagebyIdArtAndLang` hits an `SQLException`, it returns null. The current code then inserts through its else branch and reaches `ci.close()` on that null, throwing a `NullPointerException` after the row was already written. With the null check done in one place and the close guarded, that path now inserts and returns the row id like any other insert. A caller would notice this: the row is inserted as before, but the call now returns its id instead of throwing.

There is a second reason to restructure the method. The two insert branches build the same eleven-column `ContentValues` twice, and the refresh needs most of those columns a third time. I move the shared part into a private builder covering name, position, rank, abstract, fetch position and distance. The insert adds idarticle, lang and urlimage, and the refresh adds urlimage only when it is non-empty. The refresh itself goes into a small private method so the transaction body stays readable. `insertGeowikiInServiceTable` writes a different column set (appusage, no lang or fetch position) and is left alone.

The comment on `fetchGeowikisByProximity` says the ordering uses each row's stored poslat/poslng. That remains true, but a reader should now learn that those values follow the latest fetch of the article, so I extend it by a sentence.

A test should pin down several cases. Inserting article 42/"en" twice, with different poslat, poslng, distance and abstract, leaves one row carrying the second set of values, and the second call returns 0. A second call with an empty urlimage keeps a URL set earlier through `updateGeowikiUrlImage`, while a non-empty one replaces it. A brand-new article still gets a positive row id and its urlimage stored verbatim. The same article id in another language is inserted rather than refreshed. Finally, the proximity query from the second position returns the refreshed article ahead of rows stored from far away.

@@ -135,60 +135,112 @@
     }
 
     /**
-     * Create a new GeoWiki using the parameters provided. Returns the new
-     * rowId, -1 on failure, or 0 if the GeoWiki is already there.
+     * Create a new GeoWiki using the parameters provided, or refresh the stored one. Returns the
+     * new rowId, -1 on failure, or 0 if the GeoWiki is already there.
      * 
-     * Check if the GeoWiki is already there before to add the GeoWiki
+     * An article already stored for the same language is not added again. Instead every row with
+     * that idarticle and lang gets the new name, lat, lng, rank, abstract, poslat, poslng and
+     * distance, so proximity lookups from the latest fetch position find it. Its image url is
+     * replaced only by a non-empty one, since images are resolved later through
+     * updateGeowikiUrlImage. The lookup and the write run in one transaction, so two callers
+     * cannot both insert the same article.
      */
     public long insertGeowiki(Integer _idart, String _name, double _lat, double _lng, Integer _rank, String _abs, String _urlimage, String _lang, double _poslat, double _poslng, float _distance) {
     	
-    	Cursor ci;
-    	Long retval = Long.valueOf(0);
-
-        // Check if GeoWiki already in the database
-    	ci = fetchUrlImagebyIdArtAndLang(_idart, _lang);    	
-        if(ci != null)
+    	Cursor ci = null;
+    	long retval = 0;
+    	boolean exists = false;
+
+    	mDb.beginTransaction();
+    	try
     	{
-        	// An empty cursor means no matching row exists yet.
-        	if(!ci.moveToFirst())
-        	{
-				ContentValues initialValues = new ContentValues();
-				initialValues.put(KEY_GEOWIKI_IDARTICLE, _idart);
-                initialValues.put(KEY_GEOWIKI_NAME, _name);
-                initialValues.put(KEY_GEOWIKI_LAT, _lat);
-                initialValues.put(KEY_GEOWIKI_LNG, _lng);
-                initialValues.put(KEY_GEOWIKI_RANK, _rank);
-                initialValues.put(KEY_GEOWIKI_ABSTRACT, _abs);
-                initialValues.put(KEY_GEOWIKI_URLIMAGE, _urlimage);
-                initialValues.put(KEY_GEOWIKI_LANG, _lang);
-                initialValues.put(KEY_GEOWIKI_POSLAT, _poslat);
-                initialValues.put(KEY_GEOWIKI_POSLNG, _poslng);
-                initialValues.put(KEY_GEOWIKI_DISTANCE, _distance);
-
-				retval = mDb.insert(DATABASE_TABLE_GEOWIKI, null, initialValues);
-        	}
+            // Check if GeoWiki already in the database
+    		ci = fetchUrlImagebyIdArtAndLang(_idart, _lang);
+    		// A null cursor means the lookup failed; like an empty one, it leads to an insert.
+    		if(ci != null)
+    		{
+    			exists = ci.moveToFirst();
+    			ci.close();
+    			ci = null;
+    		}
+
+    		ContentValues values = buildGeowikiValues(_name, _lat, _lng, _rank, _abs, _poslat, _poslng, _distance);
+
+    		if(exists)
+    		{
+    			// Already there: bring the stored row up to date and report 0 as before.
+    			refreshGeowiki(_idart, _lang, _urlimage, values);
+    			retval = 0;
+    		}
+    		else
+    		{
+    			values.put(KEY_GEOWIKI_IDARTICLE, _idart);
+    			values.put(KEY_GEOWIKI_LANG, _lang);
+    			// A new row always takes the given image url, even null or empty.
+    			values.put(KEY_GEOWIKI_URLIMAGE, _urlimage);
+
+    			retval = mDb.insert(DATABASE_TABLE_GEOWIKI, null, values);
+    		}
+
+    		mDb.setTransactionSuccessful();
     	}
-        else
-        {
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(KEY_GEOWIKI_IDARTICLE, _idart);
-            initialValues.put(KEY_GEOWIKI_NAME, _name);
-            initialValues.put(KEY_GEOWIKI_LAT, _lat);
-            initialValues.put(KEY_GEOWIKI_LNG, _lng);
-            initialValues.put(KEY_GEOWIKI_RANK, _rank);
-            initialValues.put(KEY_GEOWIKI_ABSTRACT, _abs);
-            initialValues.put(KEY_GEOWIKI_URLIMAGE, _urlimage);
-            initialValues.put(KEY_GEOWIKI_LANG, _lang);
-            initialValues.put(KEY_GEOWIKI_POSLAT, _poslat);
-            initialValues.put(KEY_GEOWIKI_POSLNG, _poslng);
-            initialValues.put(KEY_GEOWIKI_DISTANCE, _distance);
-
-			retval = mDb.insert(DATABASE_TABLE_GEOWIKI, null, initialValues);
-        }
-        
-        ci.close();
+    	finally
+    	{
+    		if(ci != null)
+    		{
+    			ci.close();
+    		}
+    		mDb.endTransaction();
+    	}
         
         return retval;
+    }
+
+    /**
+     * Values from a fetch that both a new geowiki row and a refreshed one take. idarticle, lang
+     * and urlimage are left to the caller, since a refresh keeps the first two and may keep the
+     * stored image.
+     */
+    private ContentValues buildGeowikiValues(String _name, double _lat, double _lng, Integer _rank, String _abs, double _poslat, double _poslng, float _distance) {
+    	
+        ContentValues values = new ContentValues();
+        values.put(KEY_GEOWIKI_NAME, _name);
+        values.put(KEY_GEOWIKI_LAT, _lat);
+        values.put(KEY_GEOWIKI_LNG, _lng);
+        values.put(KEY_GEOWIKI_RANK, _rank);
+        values.put(KEY_GEOWIKI_ABSTRACT, _abs);
+        values.put(KEY_GEOWIKI_POSLAT, _poslat);
+        values.put(KEY_GEOWIKI_POSLNG, _poslng);
+        values.put(KEY_GEOWIKI_DISTANCE, _distance);
+        
+        return values;
+    }
+
+    /**
+     * Writes freshly fetched values over every geowiki row of the given article and language.
+     * The filter mirrors fetchUrlImagebyIdArtAndLang: idart is concatenated, and lang is bound in
+     * the same String.valueOf form, so a null lang targets the text 'null' the lookup matched.
+     * urlimage is written only when non-empty. A failing update leaves the rows as they were.
+     */
+    private void refreshGeowiki(Integer idart, String lang, String urlimage, ContentValues values) {
+    	
+    	if(urlimage != null && urlimage.length() > 0)
+    	{
+    		values.put(KEY_GEOWIKI_URLIMAGE, urlimage);
+    	}
+
+    	String strFilter = KEY_GEOWIKI_IDARTICLE + "=" + idart
+    					+ " AND " + KEY_GEOWIKI_LANG + "=?";
+    	String[] whereargs = {String.valueOf(lang)};
+
+    	try
+    	{
+    		mDb.update(DATABASE_TABLE_GEOWIKI, values, strFilter, whereargs);
+    	}
+    	catch(SQLException e)
+    	{
+    		e.printStackTrace();
+    	}
     }
 
     /**
@@ -325,7 +377,8 @@
 	 
 	/**
 	 * Orders by |poslat - lat| + |poslng - lng| in degrees, using each row's stored poslat/poslng
-	 * rather than its article lat/lng. Example: stored (51.50, -0.12) against (51.51, -0.10)
+	 * rather than its article lat/lng. Those hold the position of the latest fetch that returned
+	 * the article, as insertGeowiki refreshes them. Example: stored (51.50, -0.12) against (51.51, -0.10)
 	 * scores 0.01 + 0.02 = 0.03. limit is appended as given, so it must be a number in text form.
 	 * Returns null if the query throws.
 	 */
